The scouting selection can end up in a contradictory state: rebound differentiation (defense and attack) switched on while rebounds themselves are switched off. Nothing detects or repairs this, and exports and views that check only the differentiation flag then act on stats that are not being scouted. The interface should let callers detect this invalid combination and bring the selection back to a consistent state.

The interface is a flat set of boolean accessors, one getter and one setter per scouting stat. The comment on the first setter says that each setter stores only its own flag and that turning off rebounds leaves reboundDifferentiation alone, so callers must keep dependent flags consistent themselves. Nothing in the interface helps them do that. A selection with rebounds false and reboundDifferentiation true is therefore easy to reach, for example when a user unticks rebounds after ticking the split. Elsewhere in the program, the boxscore PDF export branches on isReboundDifferentiation() by itself. So this invalid combination probably leads into the defensive/offensive rebound layout for a stat that was never recorded.

I do not want to change the setters' contract. The documented behaviour is that a setter touches only its own flag, and the concrete model and the selection page probably rely on that when they fill the flags one by one from an array. If setRebounds(false) silently cleared the differentiation, the result would depend on the order in which flags are restored. Instead, I add two default methods to the interface. One reports whether the orphaned rebound differentiation is present. The other repairs the selection by switching reboundDifferentiation off, and it returns whether it changed anything. Default methods keep every implementor compiling without changes and keep all existing accessor names intact. The project has to compile at Java 8 level or higher for this, which I still have to check in the build settings.

The repair direction matters. When rebounds are off, the dependent flag goes down. Rebounds are never switched back on, because that would re-enable a stat the user explicitly deselected. The check reads only the getters and the repair goes only through setReboundDifferentiation, so an implementation with side effects in its setter still sees a normal call. I deliberately limit the rule to rebounds. Blocks and againsBlocks look related, but the scouting page tests them with an OR, so they are independent selections and not a dependency.

Concrete cases follow. With rebounds false and reboundDifferentiation true, isReboundDifferentiation() returns true today and stays true. With the new lines, the check reports true, the repair sets the flag to false and returns true, and afterwards isReboundDifferentiation() is false. With rebounds true and reboundDifferentiation true, the check is false and the repair returns false without calling any setter. With both flags false, the same happens. The comment on setTwoPointsDifferentiation becomes incomplete and must point callers to the repair method.

A test should pin down three things for the concrete model. The orphaned combination is reported and repaired, with a return value of true. A consistent selection is left untouched, with a return value of false. Calling the repair twice returns false the second time. It should also confirm that the rebounds flag itself is never changed by the repair.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each setter stores only its own flag. Turning off rebounds does not change
-	 * reboundDifferentiation, so callers must keep dependent flags consistent themselves.
+	 * reboundDifferentiation. Callers either keep dependent flags consistent themselves or
+	 * call resolveDependentFlags() after changing the selection.
 	 */
 	public void setTwoPointsDifferentiation(boolean twoPointsDifferentiation);
 
@@ -79,4 +80,26 @@
 
 	public boolean isSteal() ;
 	public void setSteal(boolean steal);
+
+	/**
+	 * Reports whether the current flags contain a combination that cannot be scouted:
+	 * rebounds split into defense and attack while rebounds themselves are switched off.
+	 */
+	public default boolean hasOrphanedReboundDifferentiation() {
+		return isReboundDifferentiation() && !isRebounds();
+	}
+
+	/**
+	 * Repairs an inconsistent selection before stats are calculated, saved or shown.
+	 * Rebound differentiation is switched off when rebounds are switched off; rebounds
+	 * are never switched on again. The setters stay plain, so this must be called explicitly.
+	 * @return true if a flag was changed
+	 */
+	public default boolean resolveDependentFlags() {
+		if (hasOrphanedReboundDifferentiation()) {
+			setReboundDifferentiation(false);
+			return true;
+		}
+		return false;
+	}
 }
